The bottom sheet can be given either a fixed height or a transparent background, but not both. A page that draws its own panel at a caller-chosen height always gets an opaque sheet behind it. Callers should be able to ask for both together.

The sheet is configured only through the starters. `start(context, url, transparent)` puts `EXTRA_URL` and `EXTRA_TRANSPARENT`. `startWithHeight(context, url, height)` puts `EXTRA_URL` and `EXTRA_HEIGHT`. `onCreate` already reads both extras independently: it falls back to `getDefaultHeight()` when the height is not above 0, and it clears the web view background when the transparent flag is set. The gap is therefore only in how the intent is built. No public path sets both extras, even though the activity handles the pair fine.

The obvious fix is one more starter that takes the height and the flag together. I make it an overload of `startWithHeight` so it sits next to the sized variant. The existing starters then delegate to it, so the intent is built in one place. `start(context, url, transparent)` passes a height of 0. This puts an explicit `EXTRA_HEIGHT` of 0, which `onCreate` treats exactly like a missing extra because of the `height > 0` check. `startWithHeight(context, url, height)` passes `false`, which `onCreate` treats exactly like an absent flag. Existing callers keep today's behaviour. For example, `start(context, ruleUrl)` still yields a two-thirds default-height opaque sheet. A call like `startWithHeight(this, boxUrl, ScreenUtil.screenWidth * 1200 / 750)` still yields that pixel height with an opaque background. The new `startWithHeight(this, boxUrl, h, true)` yields height `h` with a transparent web view. Today there is no way to reach that combination.

I could instead add a second extra to `start`, or ask callers to build the intent themselves. The first muddles the meaning of the two-argument overloads. The second duplicates the extra keys at call sites. The subclasses with their own `start` and `getDefaultHeight` are untouched, because `onCreate` does not change. I write javadoc for the new starter so the 0-or-less fallback is stated.

A test should start the activity through the four-argument starter and check two things: the window's layout height equals the given pixels, and the web view background is transparent. Another check should confirm that the plain `start` still gets the default height.

@@ -28,19 +28,25 @@
      * transparent: the page draws its own panel, so the sheet gets no background of its own.
      */
     public static void start(Context context, String url, boolean transparent) {
-        Intent intent = new Intent(context, DialogWebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TRANSPARENT, transparent);
-        context.startActivity(intent);
+        startWithHeight(context, url, 0, transparent);
     }
 
     /**
      * height in pixels.
      */
     public static void startWithHeight(Context context, String url, int height) {
+        startWithHeight(context, url, height, false);
+    }
+
+    /**
+     * height in pixels; 0 or less means the default height. transparent as in
+     * {@link #start(Context, String, boolean)}.
+     */
+    public static void startWithHeight(Context context, String url, int height, boolean transparent) {
         Intent intent = new Intent(context, DialogWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_TRANSPARENT, transparent);
         context.startActivity(intent);
     }
 
